Sequence checks on advert markers only answer yes or no. A caller checking a marker against the one before cannot tell whether it was a duplicate, a step back, a jump over whole segments or a switch to another media item. It also cannot tell how many segments were missed, or whether the previous advert was left unfinished before the next item began.

We want one classification of how a marker follows the previous one, with these details available from it. The existing yes/no answers must stay the same. One exception is a programme marker checked against an earlier marker, which currently throws. The other is very far-apart segment numbers, which can currently wrap round to the wrong sign.

Two methods decide today how an advert marker relates to the marker received before it. isInSequence and isDuplicate each make their own comparison and return only a boolean. isInSequence returns true for a null previous marker. When the media ids differ it defers to isFirstInSequence. Otherwise it subtracts the segment numbers as ints, and on a zero difference it hands over to the enum's own isInSequence. isDuplicate separately tests media id, segment number and type, and excludes MID. So the two checks share most of their logic, written twice, and each collapses a rich answer into one bit.

That collapse is the real gap. SessionLive, which receives these markers, asks whether a pending marker is in sequence, whether a marker repeats the last one, and whether it is first or last. It closes an open advert with createFinalMetaFromMeta. It cannot learn that a marker moved from segment 1 straight to segment 4 of the same item. It also cannot learn why a marker was refused: a repeat, a move back within the segment, or a join to a new media item partway through. Each of those wants a different reaction from the session. Working it out again on the calling side would copy the rules a third time.

My plan is a public enum, SequenceStep, next to TypeWithinSegment. It names each way one marker can follow another, and every constant carries two flags fixed at construction: whether the step counts as in sequence and whether it is a duplicate. FIRST, SAME_SEGMENT, NEXT_SEGMENT, SKIPPED_SEGMENTS and NEW_MEDIA are in sequence. DUPLICATE is the only duplicate and is out of sequence. EARLIER_IN_SEGMENT, EARLIER_SEGMENT, JOINED_MID_MEDIA and NOT_ADVERT are out of sequence and not duplicates. A small isMediaChange on the enum covers NEW_MEDIA and JOINED_MID_MEDIA. A new getSequenceStep on the marker does the classification once, and isInSequence and isDuplicate become one-line reads of its flags. That keeps the rules in one place.

I considered adding further boolean methods beside the existing two, such as one for skipped segments and one for a media change. That is the shape the code already suggests. But each would repeat the media-id and segment comparison again, and the three or four booleans could drift apart. One classification with flags keeps them consistent by construction, and callers who only want the old answers keep calling the old methods.

The order of tests in getSequenceStep decides whether the old answers survive, so I follow the old code closely. A null previous marker gives FIRST, which keeps isInSequence true and isDuplicate false, as before. Next, a programme marker as this one gives NOT_ADVERT. Then a media id that differs from the previous one gives NEW_MEDIA when isFirstInSequence holds, else JOINED_MID_MEDIA. That is exactly the old media branch, and a previous programme marker still falls into it because its media id is null. Within the same media item, a negative segment difference gives EARLIER_SEGMENT, one gives NEXT_SEGMENT, and more than one gives SKIPPED_SEGMENTS. All positive differences stay in sequence as before.

A zero difference first checks for a duplicate: the same type and not MID. Otherwise it asks the type enum, and the answer becomes SAME_SEGMENT or EARLIER_IN_SEGMENT. For a repeated START or END the old isInSequence also came out false through a zero order change, so making DUPLICATE out of sequence agrees with it. For a repeated MID the duplicate test is skipped and MID.isInSequence(MID) gives true, so several MID markers in one segment still pass. A MID marker checked against itself, as the parser test does with a middle marker, still is not a duplicate.

Two behaviours do change, and the task names both. A programme marker as this one with a non-null previous marker used to throw: isInSequence and isDuplicate both called equals on the null media id. Now it returns NOT_ADVERT, so both answers are false. The caller that filters out non-advert markers before these checks is unaffected. The second change is the segment difference. The old int subtraction can wrap. Integer.valueOf accepts "-1", so a previous segment number of -1 against this marker's unparsed Integer.MAX_VALUE gives MAX_VALUE plus one. That overflows to Integer.MIN_VALUE, is negative, and the old isInSequence returns false. Computing the difference as a long gives 2147483648, which is more than one, so the step is SKIPPED_SEGMENTS and the marker is in sequence. That matches the rule that an unparsed number counts as far ahead.

For an ordinary case the two versions agree on the booleans. Take a previous marker built from "1001", "1:4", "S", "6.0", followed by "1001", "4:4", "S", "2.0". The old isInSequence computes 4 minus 1, which is 3 and positive, so it returns true, and isDuplicate returns false because the segment numbers differ. Under the new lines the step is SKIPPED_SEGMENTS with the same true and false. The new segment count reports 2, because segments 2 and 3 were never seen.

That count is getSegmentsSkipped. It returns the long difference minus one for SKIPPED_SEGMENTS and 0 for every other step. The case needing care is an unparsed number. The factory stores a failed parse as Integer.MAX_VALUE, and a count built on that would be a meaningless two billion. So I add hasKnownSegmentNumber, true unless the number is MAX_VALUE, and the count is 0 when either side is unknown. In the overflow example above the step is SKIPPED_SEGMENTS but the count is 0. A very negative parsed previous number could still push the difference past the int range, so the result is capped at Integer.MAX_VALUE before the narrowing cast.

The last piece answers whether the previous advert was left open. leavesSequenceUnfinished returns false for a null previous marker, a previous programme marker, or a previous marker whose isLastInSequence holds. Otherwise it returns true when this marker's step is a media change or NOT_ADVERT. A session can then decide to close the old advert with createFinalMetaFromMeta before starting on the new one. I keep it a query and do not build the final marker inside it, because that factory already exists and callers decide when to emit.

Comments have to follow the code. The file's opening comment lists isInSequence, isDuplicate and the enum's isInSequence as the checks, so it now mentions the step classification and what it reports. The old javadoc on isDuplicate said a null previous marker gives false. That still holds, and I add that a programme marker as this one also gives false. The example comment about segment changes moves from isInSequence into getSequenceStep, where the comparison now lives. isInSequence gains a javadoc that sends readers to the step.

Some things stay as they are. An advert built through the public constructor with a null media id still throws on equals, exactly as before. A null type in the same segment, with a different type on the previous marker, still throws inside the enum's isInSequence. Guarding those is outside this task. TypeWithinSegment itself, the factories, equals, hashCode and toString are untouched, and the stored fields do not change.

A test should pin the old answers for each step. It should cover a null previous marker; a repeated START and a repeated MID in one segment; MID after END in one segment; segments 1 then 2, 1 then 4, and 3 then 2; and a new media id at START of segment 1 and at MID of segment 2. It should also check getSegmentsSkipped, giving 2 for segments 1 then 4 and 0 when a yseq such as "x:4" was unparsed. It should confirm that a programme marker against an advert gives NOT_ADVERT without throwing, and that leavesSequenceUnfinished is true after a MID of 2 of 4 followed by another media item and false after END of 4 of 4.

@@ -5,7 +5,9 @@
  * when a value is missing or malformed. Each instance records its creation time, and
  * createWithUpdatedTimestamp copies every other field with a fresh time. isInSequence, isDuplicate
  * and the enum's isInSequence let callers check that advert markers arrive as START, MID, END
- * through segments 1 to the count.
+ * through segments 1 to the count. getSequenceStep classifies how a marker follows the previous one,
+ * and from it getSegmentsSkipped counts the whole segments missed and leavesSequenceUnfinished tells
+ * whether the previous advert was left open when the media item changed.
  */
 package com.velnodex.hls;
 
@@ -73,6 +75,63 @@
     }
   }
   
+  /**
+   * Describes how a marker follows the marker received before it. Each step records whether it
+   * counts as in sequence and whether it is a duplicate, so isInSequence and isDuplicate on the
+   * marker give the same answers as the step.
+   */
+  public enum SequenceStep
+  {
+    /** There is no previous marker, so a new sequence starts here. */
+    FIRST             (true,  false),
+    /** Same media item and segment, with the type moving forward or a MID repeating. */
+    SAME_SEGMENT      (true,  false),
+    /** Same media item, one segment further on. */
+    NEXT_SEGMENT      (true,  false),
+    /** Same media item, more than one segment further on, so whole segments were missed. */
+    SKIPPED_SEGMENTS  (true,  false),
+    /** Another media item, or a previous programme marker, with this marker at START of segment 1. */
+    NEW_MEDIA         (true,  false),
+    /** A repeated START or END for the same media item and segment. */
+    DUPLICATE         (false, true),
+    /** Same media item and segment, with the type moving back. */
+    EARLIER_IN_SEGMENT(false, false),
+    /** Same media item, with an earlier segment number. */
+    EARLIER_SEGMENT   (false, false),
+    /** Another media item, or a previous programme marker, joined after START of segment 1. */
+    JOINED_MID_MEDIA  (false, false),
+    /** This marker is a programme marker, which takes no part in advert sequences. */
+    NOT_ADVERT        (false, false);
+    
+    private final boolean mDuplicate;
+    private final boolean mInSequence;
+    
+    private SequenceStep( final boolean inSequence, final boolean duplicate)
+    {
+      mInSequence = inSequence;
+      mDuplicate  = duplicate;
+    }
+    
+    public boolean isDuplicate()
+    {
+      return mDuplicate;
+    }
+    
+    public boolean isInSequence()
+    {
+      return mInSequence;
+    }
+    
+    /**
+     * True when the step leaves the media item of the previous marker, whether or not it starts the
+     * new item at its beginning.
+     */
+    public boolean isMediaChange()
+    {
+      return (this == NEW_MEDIA) || (this == JOINED_MID_MEDIA);
+    }
+  }
+  
     /**
      * Uses a start position of 0, so the stored start position equals the parsed duration.
      */
@@ -420,6 +479,83 @@
     public int getSegmentNumber()
     {
       return mSegmentNumber;
+    }
+    
+    /**
+     * Counts the whole segments of the same media item missed between the previous marker and this
+     * one, for example 2 when segment 1 is followed by segment 4. Every other step gives 0, as does
+     * an unparsed segment number on either side, since the gap is then unknown.
+     */
+    public int getSegmentsSkipped( final TimedMetadata prevMeta)
+    {
+      if(this.getSequenceStep( prevMeta) != SequenceStep.SKIPPED_SEGMENTS)
+      {
+        return 0;
+      }
+      
+      if(!this.hasKnownSegmentNumber() || !prevMeta.hasKnownSegmentNumber())
+      {
+        return 0;
+      }
+      
+      final long skipped = (long) mSegmentNumber - prevMeta.mSegmentNumber - 1;
+      
+      return (int) Math.min( skipped, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Classifies this marker against the one received before it; a null previous marker starts a
+     * sequence. An unparsed segment number, stored as MAX_VALUE, counts as far ahead of any parsed
+     * number.
+     */
+    public SequenceStep getSequenceStep( final TimedMetadata prevMeta)
+    {
+      if(prevMeta == null)
+      {
+        return SequenceStep.FIRST;
+      }
+      
+      if(!mIsAdvert)
+      {
+        return SequenceStep.NOT_ADVERT;
+      }
+      
+      // A previous programme marker has no media id, so it also counts as a change of media item;
+      // only START of segment 1 may begin the new item.
+      if(!mMediaId.equals( prevMeta.mMediaId))
+      {
+        return this.isFirstInSequence() ? SequenceStep.NEW_MEDIA : SequenceStep.JOINED_MID_MEDIA;
+      }
+      
+      // Example: previous segment 2 END and this segment 3 START give a change of 1, in sequence;
+      // within one segment the type order decides, and any move back to an earlier segment is out
+      // of sequence. The change is a long so that numbers far apart, such as a negative number and
+      // an unparsed MAX_VALUE, cannot wrap round and change sign.
+      final long segmentChange = (long) mSegmentNumber - prevMeta.mSegmentNumber;
+      
+      if(segmentChange < 0)
+      {
+        return SequenceStep.EARLIER_SEGMENT;
+      }
+      
+      if(segmentChange == 1)
+      {
+        return SequenceStep.NEXT_SEGMENT;
+      }
+      
+      if(segmentChange > 1)
+      {
+        return SequenceStep.SKIPPED_SEGMENTS;
+      }
+      
+      // Same segment: a repeated START or END is a duplicate, while a repeated MID moves on.
+      if((mTypeWithinSegment == prevMeta.mTypeWithinSegment) && (mTypeWithinSegment != TypeWithinSegment.MID))
+      {
+        return SequenceStep.DUPLICATE;
+      }
+      
+      return mTypeWithinSegment.isInSequence( prevMeta.mTypeWithinSegment) ? SequenceStep.SAME_SEGMENT
+                                                                           : SequenceStep.EARLIER_IN_SEGMENT;
     }
     
     public double getStartPosition()
@@ -457,6 +593,15 @@
       return result;
     }
     
+    /**
+     * False when the segment number could not be parsed and was stored as MAX_VALUE; programme
+     * markers hold 0 and so give true, though they take no part in advert sequences.
+     */
+    public boolean hasKnownSegmentNumber()
+    {
+      return mSegmentNumber != Integer.MAX_VALUE;
+    }
+    
     public boolean isAdvert()
     {
       return mIsAdvert;
@@ -465,13 +610,12 @@
     /**
      * A repeated START or END for the same media id and segment counts as a duplicate, but a
      * repeated MID never does, since several MID markers in one segment are in sequence; a null
-     * previous marker gives false.
+     * previous marker, or a programme marker as this one, gives false. This is the duplicate flag
+     * of getSequenceStep.
      */
     public boolean isDuplicate( final TimedMetadata prevMeta)
     {
-      return (prevMeta != null) && mMediaId.equals( prevMeta.mMediaId)
-             && (mSegmentNumber == prevMeta.mSegmentNumber) && (mTypeWithinSegment == prevMeta.mTypeWithinSegment)
-             && (mTypeWithinSegment != TypeWithinSegment.MID);
+      return this.getSequenceStep( prevMeta).isDuplicate();
     }
     
     public boolean isFirstInSequence()
@@ -479,28 +623,14 @@
       return (mTypeWithinSegment == TypeWithinSegment.START) && (mSegmentNumber == 1);
     }
     
+    /**
+     * A null previous marker starts a sequence and so is in sequence; otherwise this is the
+     * in-sequence flag of getSequenceStep, so a move back to an earlier segment or type, a
+     * duplicate, or joining another media item after START of segment 1 is out of sequence.
+     */
     public boolean isInSequence( final TimedMetadata prevMeta)
     {
-      // A null value is used to denote the start of a sequence
-      // and so is deemed to be in sequence
-      if(prevMeta == null)
-      {
-        return true;
-      }
-      
-      // When the media item changes, only START of segment 1 counts as in sequence.
-      if(!mMediaId.equals( prevMeta.mMediaId))
-      {
-        return this.isFirstInSequence();
-      }
-      
-      // Example: previous segment 2 END and this segment 3 START give a change of 1, in sequence;
-      // within one segment the type order decides, and any move back to an earlier segment is out
-      // of sequence.
-      final int segmentChange = mSegmentNumber - prevMeta.mSegmentNumber;
-      
-      return (segmentChange == 0) ? mTypeWithinSegment.isInSequence( prevMeta.mTypeWithinSegment)
-                                  : (segmentChange > 0);
+      return this.getSequenceStep( prevMeta).isInSequence();
     }
     
     public boolean isLastInSequence()
@@ -513,6 +643,23 @@
       // True when the number reaches the count, for example 4 of 4; an unparsed number, stored as
       // MAX_VALUE, matches only an unparsed count.
       return mSegmentNumber == mSegmentCount;
+    }
+    
+    /**
+     * True when this marker moves to another media item, or is a programme marker, while the
+     * previous advert marker had not reached END of its last segment, so that advert's sequence was
+     * left open; createFinalMetaFromMeta can then close it.
+     */
+    public boolean leavesSequenceUnfinished( final TimedMetadata prevMeta)
+    {
+      if((prevMeta == null) || !prevMeta.isAdvert() || prevMeta.isLastInSequence())
+      {
+        return false;
+      }
+      
+      final SequenceStep step = this.getSequenceStep( prevMeta);
+      
+      return step.isMediaChange() || (step == SequenceStep.NOT_ADVERT);
     }
     
     @Override
